The logcat search can only narrow the list to entries that contain some text. There is no way to keep one chatty tag out of the list while still seeing everything else. Let the user type `-tag:Name` in the search query, once or several times and alongside ordinary search text, to hide every entry with that tag. Names with spaces should work in double quotes, case should not matter, and a half-typed term must not empty the list. Exports should leave out the same entries and name the hidden tags in the header. Queries without such a term must behave as they do now.

The filter in `visibleLogs` treats `s.query` as one piece of text. An entry passes when the query is blank, or when its message or its tag contains the query, ignoring case. The level, PID and buffer conditions are joined to that with `&&`. Each of them narrows the list to something the user wants, and none can say that one tag is unwanted. On a busy device that is often the more useful request, because a single component can fill the list while the interesting entries come from many others.

Typing an exclusion today does the opposite of what is meant. Take an entry with tag `Chatty` and message `tick`, and another with tag `Net` and message `crash in socket`. With the query `-tag:Chatty`, neither message nor tag contains that literal text, so both entries disappear. With `crash -tag:Chatty`, the second entry is lost too, because the whole string is searched for as one phrase.

I want the exclusion to live in the query itself. The alternative is a separate set of hidden tags. That would need either a new field in `LogcatUiState` along with a control on the screen, or a second flow combined with `_uiState`. The second flow works against the design stated at the top of the file, where one `MutableStateFlow` holds the screen's state. It could also make `visibleLogs` update later than it does now, and the existing test probably reads an export straight after calling setters. The screen already passes its text to `setQuery`, so a term inside the query needs no other file and `visibleLogs` stays a plain `map`.

So I split the query into a `ParsedLogQuery` with `text` and `hiddenTags`, using `parseLogQuery`. The `map` block calls the parser once per state, before `s.logs.filter`, so the regular expression does not run for every stored entry. The `matches` function then applies the same text conditions as before and also requires that no hidden tag equals the entry's tag. For `crash -tag:Chatty`, `text` is `crash` and `hiddenTags` holds `Chatty`. The `Net` entry passes and the `Chatty` entry does not. For `-tag:Chatty` alone, `text` is empty, so everything passes except entries tagged `Chatty`.

Hidden names are compared as whole tags, ignoring case, although the search text uses `contains`. With a substring comparison, `-tag:Wifi` would also hide `WifiService`, which the user may well want to keep. It would also behave badly during typing, since the first letter of the name would remove every tag containing that letter. A whole-name comparison hides nothing extra until the name is complete. It does assume that `entry.tag` arrives without padding spaces; the parser that fills `LogEntry` probably trims it, but that still has to be checked.

Half-typed input needs some care because the filter follows the query as it changes. If a bare `-tag:` were left in the text, the list would shrink to entries containing that literal string. The pattern therefore accepts an empty name, the term is taken out of the text, and the blank name is dropped, so nothing is hidden. An opening quote without its closing one is accepted for the same reason: `-tag:"My Tag` already hides `My Tag`. The shorter beginnings, such as `-ta`, are still ordinary text, because I cannot tell them apart from a real search.

A term only counts at the start of the query or after whitespace, so `foo-tag:bar` remains plain text. The pattern also consumes the whitespace after a term, which matters when a term sits in the middle: `socket -tag:Chatty closed` leaves `socket closed` with a single space, and the remaining text is still matched as one phrase. When the query holds no term, `parseLogQuery` returns it untouched, including any trailing space, so those searches give the same result as now. The one thing lost is searching for the literal text `-tag:` at the start of a word, which seems a fair price.

The export header needs the same split. It currently prints `state.query` raw between double quotes, so a quoted tag name would put quotes inside quotes. For `crash -tag:"My Tag"` I want `query="crash" hiddenTags="My Tag"`, and with only hidden tags the `query=` part is left out. A query such as `FULL` still prints `query="FULL"`. Both the filter and the header go through `parseLogQuery`, so they cannot disagree about what a query means.

The comments should follow. The one at the top of the file and the one above the setters should both mention that the query can carry these terms, since `setQuery` itself looks as simple as before and a reader would not guess it.

Tests should pin down a lone term, a term combined with text, two terms, a quoted name, different case, and a bare `-tag:` that keeps the full list. One case should show that hiding `Wifi` leaves `WifiService` in place, and another that a query without a term filters and exports as it does today.

@@ -1,5 +1,6 @@
 /*
  * Keeps the logcat screen's state in one MutableStateFlow and derives the filtered list from it.
+ * The query in that state is search text that may also carry -tag: terms, each hiding one tag.
  * The stream job appends device batches to the state. The follow job writes the foreground PID
  * into the PID filter. Both jobs are kept in fields so that a second toggle cancels them. The
  * export functions read the filtered list and the current filters.
@@ -44,11 +45,16 @@
     private var streamJob: Job? = null
     private var followJob: Job? = null
 
-    /** The logs that pass every filter; the level filter keeps that level and above. */
+    /**
+     * The logs that pass every filter; the level filter keeps that level and above, and the query
+     * can both search for text and hide tags.
+     */
     val visibleLogs: StateFlow<List<LogEntry>> = _uiState
         .map { s ->
+            // Parsed once per state rather than once per entry.
+            val query = parseLogQuery(s.query)
             s.logs.filter { e ->
-                (s.query.isBlank() || e.message.contains(s.query, true) || e.tag.contains(s.query, true)) &&
+                query.matches(e) &&
                     (s.selectedLevel == null || e.level >= s.selectedLevel) &&
                     (s.pidFilter == null || e.pid == s.pidFilter) &&
                     (s.bufferFilter == null || e.buffer == s.bufferFilter)
@@ -58,7 +64,8 @@
 
     /**
      * Each setter replaces one field, visibleLogs then recomputes, and the stored logs themselves
-     * are never trimmed by filters.
+     * are never trimmed by filters. The query is stored as typed, and its -tag: terms are only
+     * split off where it is applied.
      */
     fun setQuery(query: String) = _uiState.update { it.copy(query = query) }
     fun setLevel(level: LogLevel?) = _uiState.update { it.copy(selectedLevel = level) }
@@ -128,14 +135,51 @@
 }
 
 /**
+ * A query split into its two parts: [text] is looked for in the message and the tag, and entries
+ * whose tag is one of [hiddenTags] are left out.
+ */
+internal data class ParsedLogQuery(val text: String, val hiddenTags: List<String>) {
+
+    /** Hidden tags are compared as whole names, so hiding Wifi leaves WifiService in the list. */
+    fun matches(entry: LogEntry): Boolean {
+        val textMatches = text.isBlank() ||
+            entry.message.contains(text, true) ||
+            entry.tag.contains(text, true)
+        return textMatches && hiddenTags.none { it.equals(entry.tag, true) }
+    }
+}
+
+/**
+ * One -tag: term, at the start of the query or after whitespace. Quotes allow spaces in the name,
+ * and the closing quote may still be missing while the user types.
+ */
+private val HIDDEN_TAG_TERM =
+    Regex("""(?<!\S)-tag:(?:"([^"]*)"?|(\S*))\s*""", RegexOption.IGNORE_CASE)
+
+/** Takes the -tag: terms out of the query; what remains is the search text. */
+internal fun parseLogQuery(query: String): ParsedLogQuery {
+    val terms = HIDDEN_TAG_TERM.findAll(query).toList()
+    // Without a term the query stays exactly as typed, surrounding spaces included.
+    if (terms.isEmpty()) return ParsedLogQuery(query, emptyList())
+    val hiddenTags = terms
+        .map { term -> term.groupValues[1].ifEmpty { term.groupValues[2] } }
+        // A term whose name is not typed yet hides nothing.
+        .filter { it.isNotBlank() }
+        .distinct()
+    return ParsedLogQuery(query.replace(HIDDEN_TAG_TERM, "").trim(), hiddenTags)
+}
+
+/**
  * Builds the text body of a log export: a header with the export time,
  * entry count and active filters, followed by one line per entry.
  */
 internal fun buildExport(entries: List<LogEntry>, state: LogcatUiState): String {
     // Uses the default time zone, and Locale.US keeps the digits ASCII.
     val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    val query = parseLogQuery(state.query)
     val filters = buildList {
-        if (state.query.isNotBlank()) add("query=\"${state.query}\"")
+        if (query.text.isNotBlank()) add("query=\"${query.text}\"")
+        if (query.hiddenTags.isNotEmpty()) add("hiddenTags=\"${query.hiddenTags.joinToString()}\"")
         state.selectedLevel?.let { add("level=${it.name}") }
         state.pidFilter?.let { add("pid=$it") }
         state.bufferFilter?.let { add("buffer=$it") }
